The card picker does not show which visit card is in use. Every row is only its background image, so someone who reopens the picker to change cards has to remember the earlier choice. We want the card in use to stand out, with the other cards dimmed, and the state exposed to accessibility services as well. The code that owns the list should be able to name that card by the same one-based number we save on a tap, and a tap should move the mark. With no card named, or a number matching no row, the list should look as it does today.

Binding a row today does two things: it calls Tools.displayImage with the card's background, and it installs a click listener on ivCard. Nothing in that path asks whether the row is the card already chosen, and the adapter has no field that could answer. The choice does leave the adapter on a tap, because the listener stores position + 1 under positionLogo and passes the same number to BusinessCardHelper.initializeCardLayout. The number exists, then, but the list never reflects it.

The obvious source for the mark is the positionLogo preference itself. The listener only ever writes it, though, through setKeyValueInt. There is probably a matching getter on PreferenceManager, but I would have to check its name and what it returns when nothing is saved. I also prefer that the adapter be told which card is current instead of reaching into storage while binding. So the owner passes the number in through a setter next to setUpInterFace. BusinessCardHelper already builds the adapter and calls setUpInterFace on it, so it is the natural place to supply the number later. The constructor stays as it is and that call site keeps compiling.

The setter takes the one-based number, not the adapter position. The listener already saves one-based values, and a caller holding the saved value should be able to hand it over untouched. If I asked for a zero-based position, every caller would need to subtract one, and forgetting it would mark the neighbouring card without any error. The conversion stays in one comparison, position + 1 == selectedCard.

For the look I want something that works on arbitrary background images and needs no new drawable or layout. Dimming the other cards does that: the chosen card keeps alpha 1 and the rest go to 0.5. I also call setSelected on the image, so the state is available to accessibility services and not only to people who can see the difference in opacity. The alpha goes on ivCard, not on the row's root view, since ivCard is the view that carries the image and takes the tap.

Numbers that match no row need care. The default is 0, which no card has, and a saved number could be larger than the list if fewer cards come back another time. If I compared only the row number, a value of 9 in a list of six would dim all six cards and highlight none, which looks like a disabled picker. So dimming applies only when the number lies between 1 and the item count. Outside that range every row gets alpha 1 and selected false, which also gives callers a way to clear the mark.

Take six cards with card 3 in use. Under the present lines the rows at positions 0 and 2 are bound identically: an image and a listener. Under the new ones position 2 gives 2 + 1 == 3, so it gets alpha 1 and selected true, while position 0 gets alpha 0.5 and selected false. With 9 passed instead, or nothing passed at all, both rows end up at alpha 1 and unselected, so the picker looks as it does now.

Recycling means both properties must be written on every bind, never only for the chosen row. A holder that showed card 3 and is reused for card 5 would otherwise keep its selected state, and a dimmed holder could stay dimmed for the chosen card. Each bind therefore sets both values unconditionally.

When the number changes, more than two rows can be affected, because going from no mark to a mark dims everything else. I notify the whole range, but with a payload, so that a row already on screen only has its mark refreshed. A plain notification would run displayImage again for each visible card and could make the images flicker just as the sheet closes. A bind without that payload goes to the full version, which applies the mark too, so rows scrolled in later are right as well. Setting the number that is already set returns early.

On a tap the existing order matters: the callback runs, the number is stored, the layout is initialized, and only then does the sheet close. I place the mark after initializeCardLayout and before dismiss, so it follows a choice that has gone through. Tapping position 4 still stores 5 and initializes layout 5; in addition card 5 becomes the marked one. This is visible even to an owner that never names a card: the other rows may dim briefly while the sheet closes, and an adapter that is shown again keeps the mark.

A test should bind holders at two positions with a number set and check alpha and selected on both, then rebind the chosen holder at another position to pin down the reset. It should cover 0 and a number past the end, where nothing is dimmed. A tap test should confirm that the stored number is still position + 1 and that the mark follows it. One thing to check by eye is whether displayImage animates the view's own alpha while loading, since that could overwrite the dimming.

@@ -2,8 +2,9 @@
  * Shows the visit cards from a CardResponse as a list of background images and handles picking
  * one. Each row loads its card's background into the row image. Tapping a row notifies the
  * ChooseCard callback, stores the one-based position under the preference key positionLogo, passes
- * that position and the card to BusinessCardHelper.initializeCardLayout, and then dismisses the
- * hosting ChooseCardFragment.
+ * that position and the card to BusinessCardHelper.initializeCardLayout, marks the card as the
+ * one in use, and then dismisses the hosting ChooseCardFragment. The owner can also name the card
+ * in use through setSelectedCard. While a card is marked, the other rows are dimmed.
  */
 package com.valrorio.NewProfile.businessCard;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,7 +30,13 @@
 import com.valrorio.utils.Tools;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ImageViewHolder> {
+    private static final float OTHER_CARD_ALPHA = 0.5f;
+    // Payload for rows whose mark may have changed while their image stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final CardResponse cardResponseNew;
+    // One-based, like the stored positionLogo value; 0 matches no card.
+    private int selectedCard = 0;
     public Context context;
     public ChooseCard chooseCard;
     public ChooseCardFragment chooseCardFragment;
@@ -61,9 +70,41 @@
         this.chooseCard = chooseCard;
     }
 
+    /**
+     * Marks the card in use and dims the others. The number is one-based, the same value that a
+     * tap stores under positionLogo. A number that matches no row clears the mark.
+     */
+    public void setSelectedCard(int cardNumber) {
+        if (cardNumber == selectedCard) {
+            return;
+        }
+        selectedCard = cardNumber;
+        // Every row can change, because the first mark dims all the other cards.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changed, so the image is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean anySelected = selectedCard >= 1 && selectedCard <= getItemCount();
+        boolean selected = position + 1 == selectedCard;
+        // Both values are always written, because a recycled row may carry those of another card.
+        holder.ivCard.setAlpha(anySelected && !selected ? OTHER_CARD_ALPHA : 1f);
+        holder.ivCard.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
+        bindSelection(holder, position);
 
 
         // The position is captured at bind time; tapping the third card (position 2), for example,
@@ -73,6 +114,7 @@
             PreferenceManager preferenceManager = new PreferenceManager(context);
             preferenceManager.setKeyValueInt("positionLogo", position + 1);
             BusinessCardHelper.initializeCardLayout(context, position + 1, cardResponseNew.getVisitCard().get(position));
+            setSelectedCard(position + 1);
             // The sheet closes only after the choice is stored and the card layout is initialized.
             chooseCardFragment.dismiss();
         });
